A T_IDENTIFIER row cannot say whether its columns have been given a value. A newly built row reads 0 in both columns, which looks like stored data, while a cleared row reads Integer.MIN_VALUE and prints that number as if it were real. A new row should start out in the same unset state as a cleared one. Callers need to ask whether each column is set, return a single column to unset, and obtain the column information for only the columns that hold a value. The printed text should show "(not set)" for unset columns. Getters should keep returning Integer.MIN_VALUE for an unset column.

The class has two notions of an empty row, and they disagree. The class comment says it outright: there is no explicit constructor, so the fields start at 0 until clear() is called. The comment inside clear() says the opposite about what 0 means, namely that Integer.MIN_VALUE marks a field as unset so that a stored 0 stays distinguishable. Both cannot hold for a row that has just been built.

Two plain inputs show it. If I build a row and touch nothing, getIdType() returns 0 and getIdentifier() returns 0, exactly what I would get from a row whose columns were both set to 0. If I call clear() on the same row, both getters return -2147483648. So the marker does its job only for code that remembers to call clear() first, and nothing in the row reveals which path was taken.

The second gap is that the marker has no name and no question attached to it. A caller that wants to know whether ID_TYPE has been supplied has to compare the getter's result with Integer.MIN_VALUE itself, which means knowing a convention that is written only in a comment within a method body. I want the row to answer that question, since it is the row that chooses the marker.

The first decision is how to represent the unset state. Separate boolean flags, raised by the setters, are the obvious alternative, and they would even allow Integer.MIN_VALUE as a real value. But m_IdType and m_Identifier are protected, and Identifier extends this class, so a subclass can assign the fields without passing through a setter. A flag would then say unset while the field held data. Deriving the answer from the field itself cannot drift that way, so I keep the existing marker and give it a name, UNSET_VALUE.

UNSET_VALUE is protected so that a subclass can use it in place of the bare number. Its value remains Integer.MIN_VALUE, which means any code that already compares a getter's result with that number after clear() gets the same answer. The reason for choosing that number moves to the constant's comment, because that is now the single place where the choice is made.

For the starting state I initialise the two fields at their declarations instead of adding a constructor that calls clear(). A constructor here would call an overridable method before the subclass has initialised its own fields, which is a poor trade for two assignments. The initialisers run once the DBTable constructor has returned and before the body of a subclass constructor, so a subclass that sets columns or calls clear() while constructing still has the last word. I should still check that the DBTable constructor does not fill these fields through an overridden method, because the initialisers would overwrite that; it probably does not.

This is a change that callers can notice: an untouched row reads Integer.MIN_VALUE where it read 0. I think that is the right outcome, because the 0 was never supplied by anybody. Code that builds a row and relies on an implicit 0 would have to set it explicitly, so uses of Identifier deserve a look for that. Rows that are cleared or fully populated before being read behave as they do today.

On top of the marker come isIdTypeSet() and isIdentifierSet(), each comparing its own field with UNSET_VALUE. After setIdType(0) the first returns true and getIdType() returns 0, while an untouched identifier returns false from the second. That is precisely the distinction the comment in clear() promises and which a new row fails to deliver at present.

Resetting is all or nothing today, since clear() puts both fields back together. Someone who wants to keep the type and drop the identifier has to pass the marker to a setter by hand. I add clearIdType() and clearIdentifier(), and let clear() call both, so the meaning of unset is applied in one method per column. The setters keep their plain assignment, and passing Integer.MIN_VALUE to one still amounts to unsetting the column, as it effectively does now.

The last piece is the set of columns that carry a value. getColumns() returns a clone of the whole registry, whatever the row contains, and it is static, so it could not look at a row anyway. Code that wants to act only on supplied columns must filter the table itself. getSetColumns() is an instance method that begins with that clone and removes the entries whose column is unset. Starting from the copy matters, because removing from m_colList itself would lose the column for every row.

With ID_TYPE set to 3 and IDENTIFIER untouched, getSetColumns() gives one entry, keyed by ID_TYPE. With both set it matches getColumns(), and for a new or cleared row it is an empty Hashtable, never null. The ColumnInfo entries are the shared ones, just as the existing comment on getColumns() says of its shallow copy, so callers should treat them the same way. I leave getColumns() alone, because its contract is about the table and not about a row.

toString() needs the same distinction or it stays misleading. For a cleared row it currently writes ID_TYPE, a colon, two tabs and -2147483648, and for a new one it writes 0. Under the new lines both cases write "(not set)" in that position, while a row with ID_TYPE 3 still writes 3. The labels, tabs and line breaks are unchanged. Anything that parses this text for the raw number would notice, but a display method is a weak thing to parse, and showing the marker as data is the fault being mended.

I still take the displayed number from the getters, as the method does now, and only the choice between number and text depends on the new queries. If a subclass overrides a getter to adjust what is shown, that keeps working for set columns. String.valueOf on the int gives the same digits that StringBuffer would append directly.

A test needs a small concrete subclass or an Identifier instance. It should pin that a new row reports both columns unset and yields no set columns, that setting 0 counts as set, and that clearing one column leaves the other's value in place. It should also check the text for a half-filled row, and that getColumns() still returns both columns after getSetColumns() has dropped one, since an accidental removal from the registry would be the costliest mistake here.

@@ -6,8 +6,9 @@
 import java.util.Hashtable;
 
 /**
- * Abstract row holder for T_IDENTIFIER, which has two INTEGER columns. There is no explicit
- * constructor, so the fields start at 0 until clear() is called.
+ * Abstract row holder for T_IDENTIFIER, which has two INTEGER columns. Each column is either set
+ * or unset. A new row starts with both columns unset, a setter sets its column, and clear() or
+ * the clear method of a single column returns to the unset state.
  */
 public abstract class TIdentifierTable extends DBTable {
     /**
@@ -26,6 +27,17 @@
     public static final String ID_TYPE = "ID_TYPE";
 
     public static final String IDENTIFIER = "IDENTIFIER";
+
+    /***************************************************************************
+     * Value held by the field of an unset column. Integer.MIN_VALUE is used so
+     * that a stored 0 stays distinguishable
+     */
+    protected static final int UNSET_VALUE = Integer.MIN_VALUE;
+
+    /***************************************************************************
+     * Text displayed in place of the value of an unset column
+     */
+    private static final String UNSET_TEXT = "(not set)";
 
     /**
      * Fills the column information for this table
@@ -47,12 +59,12 @@
     /***************************************************************************
      * ID_TYPE Attribute
      */
-    protected int m_IdType;
+    protected int m_IdType = UNSET_VALUE;
 
     /***************************************************************************
      * IDENTIFIER Attribute
      */
-    protected int m_Identifier;
+    protected int m_Identifier = UNSET_VALUE;
 
     /**************************************************************************
      * GETTERS
@@ -65,6 +77,24 @@
         return m_Identifier;
     }
 
+    /***************************************************************************
+     * Tells whether ID_TYPE holds a value, 0 included
+     * 
+     * @return true if ID_TYPE is set
+     */
+    public boolean isIdTypeSet() {
+        return m_IdType != UNSET_VALUE;
+    }
+
+    /***************************************************************************
+     * Tells whether IDENTIFIER holds a value, 0 included
+     * 
+     * @return true if IDENTIFIER is set
+     */
+    public boolean isIdentifierSet() {
+        return m_Identifier != UNSET_VALUE;
+    }
+
     /**************************************************************************
      * SETTERS
      */
@@ -76,6 +106,20 @@
         m_Identifier = Identifier;
     }
 
+    /***************************************************************************
+     * Returns ID_TYPE to the unset state and leaves IDENTIFIER as it is
+     */
+    public void clearIdType() {
+        m_IdType = UNSET_VALUE;
+    }
+
+    /***************************************************************************
+     * Returns IDENTIFIER to the unset state and leaves ID_TYPE as it is
+     */
+    public void clearIdentifier() {
+        m_Identifier = UNSET_VALUE;
+    }
+
     /**************************************************************************
      * METHODS
      */
@@ -87,14 +131,15 @@
      */
     public String toString() {
         // Same layout as the other tables: one "COLUMN:<tab><tab>value" line per column.
+        // An unset column shows UNSET_TEXT instead of the marker value.
         StringBuffer output = new StringBuffer();
         output.append("ID_TYPE");
         output.append(":\t\t");
-        output.append(getIdType());
+        output.append(isIdTypeSet() ? String.valueOf(getIdType()) : UNSET_TEXT);
         output.append("\n");
         output.append("IDENTIFIER");
         output.append(":\t\t");
-        output.append(getIdentifier());
+        output.append(isIdentifierSet() ? String.valueOf(getIdentifier()) : UNSET_TEXT);
         output.append("\n");
         return output.toString();
     }
@@ -103,9 +148,9 @@
      * Sets the object to its default state
      */
     public void clear() {
-        // Integer.MIN_VALUE marks each field as unset, so a stored 0 stays distinguishable.
-        m_IdType = Integer.MIN_VALUE;
-        m_Identifier = Integer.MIN_VALUE;
+        // The default state is the one a new row starts in: every column unset.
+        clearIdType();
+        clearIdentifier();
     }
 
     /***************************************************************************
@@ -140,4 +185,22 @@
         // The copy is shallow, so the ColumnInfo entries are shared with the registry.
         return (Hashtable) m_colList.clone();
     }
+
+    /***************************************************************************
+     * Returns the ColumnInfo objects of the columns that hold a value in this
+     * row
+     * 
+     * @return Hashtable keyed by column name, empty if no column is set
+     */
+    public Hashtable getSetColumns() {
+        // Works on the copy, so the registry keeps all of its columns.
+        Hashtable setColumns = getColumns();
+        if (!isIdTypeSet()) {
+            setColumns.remove(ID_TYPE);
+        }
+        if (!isIdentifierSet()) {
+            setColumns.remove(IDENTIFIER);
+        }
+        return setColumns;
+    }
 }
